Creating a SymbolShadow today gives callers an unconfigured object: the fill symbol and the two spacings that define the shadow each need a separate call afterwards. Callers should be able to supply all three when creating the shadow, and to change both spacings together later through setSpacing(horizontal, vertical). If the setup fails during creation, the newly created native object must not be left unreleased. Existing constructors and setters keep working as they do.

The no-argument constructor only chains to the constructor that takes a machine and an AuthInfo, passing "localhost" and null. It accepts nothing about the shadow itself, so the fill symbol and the offset have to come from later calls. The offset is really one value with two components, yet it is set through setHorizontalSpacing and setVerticalSpacing separately, which makes it easy to set one and forget the other.

I want a public constructor that takes the fill symbol, the horizontal spacing and the vertical spacing, plus a setSpacing method for the pair. The constructor starts from this(), so the object is created exactly as the no-argument form creates it, and then applies the values through setFillSymbol and setSpacing. Talking to the proxies directly would repeat setup those setters probably already handle, so I prefer to go through them. Corner rounding and color stay out: the fill symbol and the offset are enough to describe the basic shadow, and a longer parameter list would be harder to read at the call site.

The failure path needs the most care. Once this() returns, a native object exists, but if a setter then throws, the caller never receives a reference and cannot release it. I therefore track whether configuration finished and call release() in a finally block when it did not. The finally form covers unchecked exceptions as well as the two declared ones, and it lets the original exception through without wrapping it. At that point most of the secondary proxies are probably still null, so it is worth checking that release() copes with that; I expect it does, since a shadow from the no-argument constructor would be in the same state.

For example, a shadow with a given fill and offsets 2.0 and -2.0 now takes a no-argument construction and three setter calls. With the new constructor, new SymbolShadow(fill, 2.0, -2.0) makes those same three calls in the order fill, horizontal, vertical. Later, setSpacing(3.0, -1.5) passes 3.0 to setHorizontalSpacing and then -1.5 to setVerticalSpacing. Negative and zero values are forwarded untouched, as is a null fill symbol, because the underlying component should decide what it accepts. The two spacing calls are not atomic: if the vertical one fails, the horizontal one has already been applied. I state that in the Javadoc instead of attempting a rollback, which would need further calls on an object that has just failed.

A test should build a shadow with distinct spacings such as 2.0 and -2.0 and read both back, so that swapped arguments are caught, and do the same after setSpacing. It should also pin down that a failure while applying the values reaches the caller with its original type and that the new object is released. Three arguments cannot be confused with the no-argument or two-argument form, so existing construction code resolves as before.

@@ -115,6 +115,27 @@
 	}
 
 	/**
+	 * Creates a new shadow that already has the given fill symbol and spacing
+	 * @param fillSymbol the fill symbol of the shadow
+	 * @param horizontalSpacing the horizontal spacing
+	 * @param verticalSpacing the vertical spacing
+	 */
+
+	public SymbolShadow(IFillSymbol fillSymbol, double horizontalSpacing, double verticalSpacing) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		this();
+		// The caller gets no reference when a setter fails, so the new object is released here.
+		boolean configured = false;
+		try {
+			setFillSymbol(fillSymbol);
+			setSpacing(horizontalSpacing, verticalSpacing);
+			configured = true;
+		} finally {
+			if (!configured)
+				release();
+		}
+	}
+
+	/**
 	 * Creates a new object on the given machine
 	 * @param machine the machine to connect to
 	 * @param authInfo the authorization information used to connect to the machine
@@ -299,6 +320,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the horizontal and the vertical spacing, in that order. If setting the vertical spacing
+	 * fails, the new horizontal spacing stays in place.
+	 *
+	 * @param  horizontal the horizontal spacing
+	 * @param  vertical the vertical spacing
+	 * @throws java.io.IOException if there are communications problems while performing this operation
+	 * @throws com.esri.arcgis.interop.AutomationException if the ArcObject component throws an exception
+	 */
+	public void setSpacing(double horizontal, double vertical) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	/**
